When a tunnel to the GNE drops, it keeps trying to reopen forever, every 20 seconds after the first attempt. A GNE that is gone for good leaves the tunnel stuck in RETRY PENDING, and it stays registered with the factory. Users need an optional preference, next to the existing payload size override, that caps the number of consecutive failed reopen attempts. Once that cap is reached, the tunnel should end in CLOSED. Leaving the preference unset must keep today's endless retrying.

Today the `TunnelReOpener` thread loops as long as the state is `RETRYPENDING` and it is still the current reopener. Each pass sleeps, bumps `retries`, calls `sendUpdates()` and then `openTunnel(true)`. Nothing ever stops it except a successful reopen or a user close. The class comment says so: it retries "indefinitely". For a GNE that is decommissioned or unreachable, the tunnel never reaches a final state. The GUI sees RETRY PENDING forever, and the factory keeps the tunnel in its list.

I want the limit to be a user setting, read the same way the payload override is read: `Preferences.instance().getInt(PREFS_PREFIX, ...)` with a new key under the same prefix. Its default is 0, meaning unlimited, so existing installations behave exactly as before. I don't reuse `retries` for the count. It is a lifetime statistic that `resetStats()` clears and the GUI displays. It also keeps growing across separate outages, so a tunnel that has recovered many times would hit the cap on its first new failure.

The count also can't be a local variable in the thread. A failed attempt that gets past the TCP connect calls `dispose()`, for example on an ACT-USER timeout or a refused open. That drives the state through CLOSING, and the selector then starts a fresh `TunnelReOpener`, while the old one exits because `reOpener != this`. So I keep a field on the tunnel that counts consecutive failed reopens. It is incremented just before each `openTunnel(true)` and reset to 0 when that call returns normally, which only happens once the state is OPEN. A connect failure throws without disposing and leaves the state at RETRYPENDING, so the same thread loops and sees the higher count. A disposing failure hands over to a new thread, which sees it too.

The check sits at the top of the loop body, before the sleep, so giving up does not cost one more retry interval. When the cap is reached, the thread removes the tunnel from the factory, then sets CLOSED and breaks. This mirrors what `selectCallback` does for a user close, and the socket is already closed at that point. `setState` notifies observers, so the GUI sees the final state. The preference is read on every pass, so a change takes effect on the next attempt.

Example: with the new key at 3 and the GNE unreachable, attempts one, two and three each fail and leave the counter at 3. On the next pass the thread logs that it is giving up, and the tunnel ends CLOSED and unregistered. Today the same situation retries forever. With the key unset or at 0, `maxRetries > 0` is false and the loop is unchanged. A test should cover that a tunnel with the cap set ends in CLOSED after that many failed attempts. It should also check that one successful reopen resets the count, so a later outage gets the full number of attempts again.

@@ -81,6 +81,8 @@
     private int nextPayloadProbeSize; // When set, causes the next call to processWrite to send an echo req
     private static final String PREFS_PREFIX = "ctc.sotl1";
     private static final String PREFS_TX_PAYLOAD_SZ = "payloadsize";
+    private static final String PREFS_MAX_RETRIES = "maxretries"; // 0 or less: retry forever
+    private int failedReopens = 0; // consecutive reopen attempts that did not bring the tunnel back to OPEN
 
     /* Queue of chnIds to have their channel shutdown; typically used for future or terminated chnIds. */
     private LinkedList closeRqPending = new LinkedList();
@@ -871,7 +873,8 @@
     public static final TtState CLOSED = new TtState("CLOSED");
     ///////////////////////////////////////
     
-    // Runs upon channel end of stream and retries open tunnel indefinitely with increasing retry interval
+    // Runs upon channel end of stream and retries open tunnel with increasing retry interval,
+    // indefinitely unless a maximum number of consecutive failed attempts is set in the preferences
     private class TunnelReOpener extends Thread
     {
         TunnelReOpener()
@@ -884,6 +887,15 @@
             // A failed attempt that disposed the tunnel has the selector start the next reopener
             while(state == RETRYPENDING && reOpener == this)
             {
+                // Give up once the configured number of consecutive reopen attempts has failed
+                int maxRetries = Preferences.instance().getInt(PREFS_PREFIX, PREFS_MAX_RETRIES, 0);
+                if (maxRetries > 0 && failedReopens >= maxRetries)
+                {
+                    dbg.println("Giving up reopening tunnel after " + failedReopens + " attempts:" + getName());
+                    Tl1TunnelFactory.instance().removeTl1Tunnel(Tl1Tunnel.this);
+                    setState(CLOSED);
+                    break;
+                }
             
                 // Wait before retrying for real for tunnel to really close 
                 try { Thread.sleep(nextInterval); } catch (InterruptedException ex) {}
@@ -895,7 +907,10 @@
                     if (dbg.on()) dbg.println("Reopening tunnel:" + getName());
                     retries++;
                     sendUpdates();
+                    failedReopens++;
                     openTunnel(true);
+                    // Tunnel is OPEN again, a later outage gets the full number of attempts
+                    failedReopens = 0;
                 }
                 catch (java.io.IOException ioEx)
                 { dbg.printStackTrace(ioEx); }
